The first-run guide only lets people move forward by swiping. The dots at the bottom are decoration: tapping one does nothing. The back key leaves the guide from any page, even when the user only wanted to look at the previous image. The guide also forgets where the user was whenever the activity is recreated, for example on rotation, and drops them back on the first page. The guide should remember its page across recreation, move to a page when its dot is tapped, and step back one page on back. Back should leave the guide only from the first page.

Today the activity builds three pages from item_help, hands them to HelpPagerAdapter, and listens to the pager. It has a currentPage field initialised to 0, but nothing ever assigns to it. onPageSelected only calls selectDot(position). The field is a placeholder for something the class never finished, which is tracking the page the user is looking on.

Because of that, onCreate always ends with selectDot(0), and the pager always starts at its default first item. When the activity is recreated, the user who had reached the third page, the one with the start button, is back on the first image. That happens on rotation or on any other configuration change that rebuilds it. Nothing is saved, because the class does not override onSaveInstanceState and has no position worth saving.

The back key is also left to the default handling. From any page, back finishes HelpActivity without calling enterMain, so help is not marked as seen and MainActivity is not opened. Leaving from the first page is a reasonable way to quit, but from the second or third page the user almost certainly means "show me the previous picture."

The dots are looked up by id into dotViews and only ever get a background resource. They already tell the user how many pages there are and which one is current, so making them tappable is the natural way to offer direct navigation. It adds no new widget to the layout.

These three gaps share one cause: the activity does not know its own page. So the first step is to keep currentPage in step with the pager. onPageSelected sets currentPage = position before repainting the dots. Everything else builds on that. onSaveInstanceState writes currentPage under a private key constant, and onCreate reads it back. onBackPressed compares it with 0. I considered reading helpPager.getCurrentItem() everywhere instead. But the field already exists and other code in the package may look at it, since it is package-private. Keeping it accurate is cheaper than leaving a misleading field behind.

For restoring, I read the int from savedInstanceState with a default of 0. I pass it through a small clamp into the range 0 to guideImages.length - 1. The comment on the two arrays says page positions index dotViews directly. A stale or odd value must therefore never reach selectDot or setCurrentItem out of range, for example if the number of guide images changes between versions while a saved state is still around. I call setCurrentItem(currentPage, false) right after setAdapter and before setOnPageChangeListener. That way the jump is not animated and is not reported as a selection. The final selectDot(0) becomes selectDot(currentPage), so the dots are set in one place for both a fresh start and a restore.

An example with a fresh start: savedInstanceState is null, currentPage stays 0, the pager shows page 0 and dot1 is red, exactly as today. With a restore after the user reached the last page: the bundle holds 2 and the clamp keeps 2. The pager opens on the third page with its start button visible, and dot3 is red. Under the present code the same restore shows page 0 with dot1 red.

For the back key, onBackPressed calls showPage(currentPage - 1) when currentPage is greater than 0, and otherwise falls through to super.onBackPressed(). On page 1, back now scrolls to page 0 instead of closing the guide. On page 0, it still finishes the activity without marking help as seen, as it does today. I do not route the first-page case through enterMain. Quitting the guide and finishing it are different intents, and marking help as seen on a quit would silently skip the guide next time.

For the dots, a small bindDot(index) helper makes the dot view clickable and gives it a listener that calls showPage(index). The listener is an anonymous View.OnClickListener capturing a final index. View is already imported, so no new import is needed. I call it inside the existing loop that fills dotViews, right after findViewById. Declaring a separate listener class, like HelpClickListener, for something this small would only spread the guide across more files.

showPage does nothing when the target equals helpPager.getCurrentItem(). Otherwise it calls setCurrentItem(position, true). Tapping the red dot does nothing, and every other move animates the way a swipe would.

The interaction with the overscroll exit matters most. onPageScrolled counts callbacks on the last page only while swipeArmed is true. swipeArmed is set only on SCROLL_STATE_DRAGGING and cleared on SCROLL_STATE_IDLE. A programmatic smooth scroll from a dot tap or a back press goes through the settling state and never dragging. So unless the user is in the middle of a drag, swipeArmed stays false and overscrollCount is reset on every callback. Tapping dot3 from page 0 ends with callbacks at position 2, but the count stays 0, so enterMain is not triggered and the user simply sees the last page with its start button. Back from the last page scrolls to position 1 the same way. The restore jump happens before the listener is attached, so it cannot touch the count either. swipeArmed and overscrollCount start fresh in a recreated activity, which is what we want.

The navigating flag needs no change. enterMain still guards itself and finishes the activity, so after it runs there is no recreated instance to restore. A late back press simply goes to the default handling of a finishing activity.

The header comment at the top currently describes the dots as a pure indicator and says nothing about back or recreation. I extend it to say that tapping a dot jumps to its page. It also needs to say that back steps back a page and only leaves from the first, and that the current page survives recreation. I also give currentPage a short comment saying who keeps it up to date. None of this changes what callers rely on. HelpPagerAdapter still receives this activity and the list, HelpClickListener still calls enterMain, and SplashLoadTask still starts the activity with no extras.

A test should pin down a few things. A recreated activity with page 2 in its saved state opens on page 2 with dot3 marked red. A saved value of 7 or -1 opens on the last or first page instead of failing. Back on page 1 or 2 lowers currentPage by one and leaves the activity running, while back on page 0 finishes it without marking help. Tapping each dot selects that page. Tapping dot3 from page 0 does not open MainActivity. Dragging past the last page still does, after the third armed callback.

@@ -1,6 +1,8 @@
 /*
  * First-run guide of three pages built from item_help, one per guide image, with a start button
- * shown only on the last page. A row of dots marks the current page in red. The user leaves
+ * shown only on the last page. A row of dots marks the current page in red, and tapping a dot
+ * jumps to its page. The back key steps back one page and only leaves the guide from the first
+ * page. The current page survives recreation of the activity, such as a rotation. The user leaves
  * through enterMain, either with that button or by dragging on past the last page. enterMain marks
  * help as seen in PrefsStore, opens MainActivity for today and finishes, and the navigating flag
  * makes it run only once.
@@ -23,6 +25,11 @@
 
 public class HelpActivity extends BaseActivity implements OnPageChangeListener {
 
+	/**
+	 * Key under which the current page is kept across recreation of the activity.
+	 */
+	private static final String STATE_PAGE = "help_current_page";
+
 	private ViewPager helpPager;
 	private List helpViews;
 	private HelpPagerAdapter helpAdapter;
@@ -34,6 +41,9 @@
 			R.drawable.splash };
 	private int[] dotIds = { R.id.dot1, R.id.dot2, R.id.dot3 };
 	private View[] dotViews;
+	/**
+	 * Page the pager shows; kept in step by onPageSelected and saved in onSaveInstanceState.
+	 */
 	int currentPage = 0;
 	boolean navigating = false;
 	boolean swipeArmed = false;
@@ -44,6 +54,39 @@
 			dotViews[i].setBackgroundResource(i == position ? R.drawable.dot_red
 					: R.drawable.dot_white);
 		}
+	}
+
+	/**
+	 * Brings a saved page back into the range of the guide, so a stale value never indexes
+	 * past dotViews.
+	 */
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page > guideImages.length - 1) {
+			return guideImages.length - 1;
+		}
+		return page;
+	}
+
+	/**
+	 * Moves the pager to the given page with the usual smooth scroll. This never arms the
+	 * overscroll exit, since only a user drag does that.
+	 */
+	private void showPage(int position) {
+		if (position != helpPager.getCurrentItem()) {
+			helpPager.setCurrentItem(position, true);
+		}
+	}
+
+	private void bindDot(final int index) {
+		dotViews[index].setClickable(true);
+		dotViews[index].setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				showPage(index);
+			}
+		});
 	}
 
 	final void enterMain() {
@@ -60,9 +103,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help);
+		if (savedInstanceState != null) {
+			currentPage = clampPage(savedInstanceState.getInt(STATE_PAGE, 0));
+		}
 		dotViews = new View[dotIds.length];
 		for (int i = 0; i < dotIds.length; i++) {
 			dotViews[i] = findViewById(dotIds[i]);
+			bindDot(i);
 		}
 		helpPager = (ViewPager) findViewById(R.id.help_viewpager);
 		helpViews = new ArrayList();
@@ -86,16 +133,38 @@
 		 */
 		helpAdapter = new HelpPagerAdapter(this, helpViews);
 		helpPager.setAdapter(helpAdapter);
+		// Restore the page before the listener is set, so the jump is not taken for a selection
+		// and the dots are set below in one place.
+		helpPager.setCurrentItem(currentPage, false);
 
 		/**
 		 * 设置滑动事件
 		 */
 		helpPager.setOnPageChangeListener(this);
-		selectDot(0);
+		selectDot(currentPage);
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, currentPage);
+	}
+
+	/**
+	 * Steps back one page while there is one; only the first page hands the key to the
+	 * default handling, which leaves the guide without marking help as seen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (currentPage > 0) {
+			showPage(currentPage - 1);
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public void onPageScrollStateChanged(int state) {
@@ -131,6 +200,7 @@
 	}
 
 	public void onPageSelected(int position) {
+		currentPage = position;
 		selectDot(position);
 	}
 
